Every filter change on this support sends its own filter-change event, and the list model probably refilters the whole source model each time. Restoring a saved set of column values, or setting several columns from a search form, therefore refilters once per column. There is also no plain way to drop all filters at once; today callers pass a null stream to restoreFilters just to reset. I want a way to group several filter changes so listeners see one event at the end, a way to apply values to several model columns in one step, and a direct "clear every filter" call.

Today these mutators call fireFilterChanged, removeStaleFilters only when a removed entry had an applied filter: applyViewFilter, applyModelFilter, clearFilter, clearModelFilter, removeStaleFilters and restoreFilters. fireFilterChanged resets compositeFilter.activeLimit to entries.size(), clears valueMap, and sends a FilterModelEvent carrying either the composite or null through filterModel. The FilterableTableModel is registered on that FilterModelSupport, so each event most likely makes it run the whole source model through CompositeFilterModel.matches again. A caller that sets three columns does three full refilter passes, and the first two produce intermediate row sets nobody wants to see.

A concrete case: with entries for model columns 3 and 1 and nothing applied, calling applyModelValue("a", 3) and then applyModelValue(Integer.valueOf(5), 1) fires twice. The first event carries a composite whose entries list holds only column 3; the second carries the same composite, now holding 3 and 1. Because CompositeFilterModel keeps the very same ArrayList as the outer class, both events even point at the same object, so the first refilter is pure waste once the second arrives.

The second gap is clearing. There is clearFilter and clearModelFilter for a single column, but nothing for all of them. The only route is restoreFilters((ObjectInputStream) null), which the demo panel actually uses. That works because restoreFilters starts by emptying entries and nulling the value, display value and filter of every entry in entriesByColumn, but it reads as a deserialization call and is an odd thing to ask callers to know.

I want a nesting batch: a depth counter and a pending flag. A begin call increments the depth; while it is positive, fireFilterChanged records that something changed and returns without sending an event. The matching end call decrements the depth, and when it reaches zero with a pending change it clears the flag and calls fireFilterChanged, which now sends normally. Nesting matters because the batch helper I add calls apply methods, and a caller may wrap that helper inside its own batch; only the outermost end should fire. An end without a begin throws IllegalStateException rather than silently driving the counter negative, which would otherwise suppress nothing and hide a pairing bug.

There is a subtle point inside fireFilterChanged. It sets activeLimit to entries.size() before anything else, and I keep that reset ahead of the early return. The collect methods run CompositeFilterModel.matches against the current limit; if the reset were deferred, a newly applied entry appended by addEntry during a batch would sit beyond the old activeLimit and collectValuesIsolated would ignore it until the batch ended. Resetting the limit immediately keeps value collection consistent mid-batch while only the event is postponed. valueMap.clear() and the event itself are what I defer.

Why a counter in the support instead of, say, a flag on FilterModelSupport, or a way to pass a list of column filters into one apply method? FilterModelSupport is shared and may have other listeners; suppressing it would be a wider change in a class I am not touching. A single "apply many" method alone would not cover a caller mixing clearFilter on one column with applyViewValue on another. The counter covers every mutator in this class that notifies listeners, except uninstall, at once because they funnel through fireFilterChanged, and it needs no change to any of them.

Both new fields are transient. The class is Serializable, and a support written mid-batch should not come back stuck in one; after deserialization the depth is 0 and nothing is pending, so fireFilterChanged behaves exactly as today. Without any batch in use, the only behavioural difference in fireFilterChanged is the extra depth check, so every existing caller keeps getting one event per change, in the same order, with the same filter or null.

On top of that I add a map-based apply for model columns: keys are Integer model indices, values go through applyModelValue, so the same renderer lookup via createModelFilter and the same silent skip for columns without an entry apply. It opens a batch and closes it in a finally block, so an exception from a renderer still ends the batch and sends whatever was applied before the failure, rather than leaving the support suppressed forever. The map's iteration order decides where newly filtered columns land in the application order, which matters for MODE_PREFIX; I say so in its comment, and a caller who cares can pass a LinkedHashMap. With the example above, passing {3 → "a", 1 → 5} in that order ends with entries [3, 1] and exactly one event carrying the composite.

For clearing, I pull the reset loop out of restoreFilters into a private helper that empties entries and nulls value, display value and filter on every tracked entry, iterating entriesByColumn.values() since the old loop read the key into an unused local anyway. restoreFilters calls the helper and is otherwise unchanged: it still fires even for a null stream, still fires after a read failure before rethrowing. The new public clear-all method uses the same helper, keeps the entries in entriesByColumn so columns can be filtered again, and fires once; when entries is already empty it returns without an event. That short-circuit is safe because the apply paths only set values on entries they have added to the list; clearFilter and clearModelFilter remove the entry from the list and null its values together, and removeFilterEntry drops the entry from both the list and the map, so an empty list means nothing is applied. With entries [3, 1], clear-all leaves entries empty and sends a single event with a null filter, exactly what restoreFilters(null) sends today.

uninstall needs one touch. It sends its own null-filter event directly through filterModel, bypassing fireFilterChanged, and then detaches the list model. If uninstall happens inside an open batch, a pending change would later be flushed by the end call after the list model is gone and the header is null. I clear the pending flag right after the null event so a later end call sends nothing stale. I deliberately leave the depth alone so begin and end still pair up without throwing.

restoreFilters inside a batch now defers its event like everything else; the failure is still thrown immediately, and the cleared state reaches listeners when the batch ends. That is consistent with the batch contract, and I note it in the fireFilterChanged comment rather than special-casing restoreFilters. removeStaleFilters, which runs from the column model listener, also defers if a batch happens to be open, which is fine because it already fires at most once.

Existing callers are unaffected: setEnabled, saveFilters, restoreFilters with a stream or null, attachTable, setFilterMode, setHeader, getHeader, hasFilter, getColumnIndex, getColumnFilter and getFilterValueAt keep their signatures and results. The class header comment gains a sentence about batches, and the comment on fireFilterChanged is reworded to say it may defer.

Tests should pin down: two applyModelValue calls inside begin/end produce one event whose filter lists both columns in application order; nested begin/begin/end produces no event and the outer end produces one; end without begin throws IllegalStateException; a batch with no changes produces no event; the map apply skips unknown columns and still fires once for the rest; collectModelValues mid-batch reflects filters applied so far; clear-all with nothing applied fires nothing, and with applied filters fires one null-filter event and leaves hasFilter true for those columns; restoreFilters(null) still fires every time.

@@ -5,8 +5,9 @@
  * on the column model, and creates a FilterEntry per model column. Applying a value puts that
  * column's entry into the ordered entries list, and fireFilterChanged then sends a
  * CompositeFilterModel (or null when nothing is applied) through the FilterModelSupport to the
- * list model. The collect methods gather column values under all, some or none of the active
- * filters. Subclasses supply header rendering and column updates.
+ * list model. Changes made between beginFilterUpdate and endFilterUpdate are sent as a single
+ * event when the outermost batch ends. The collect methods gather column values under all, some
+ * or none of the active filters. Subclasses supply header rendering and column updates.
  */
 package com.sysalor.filter;
 
@@ -96,6 +97,15 @@
   private HashMap entriesByColumn;
   private ArrayList entries;
   private CompositeFilterModel compositeFilter;
+  /**
+   * Nesting depth of open filter batches; while positive, fireFilterChanged only sets
+   * pendingChange. Transient so a deserialized support never starts inside a batch.
+   */
+  private transient int updateDepth;
+  /**
+   * Whether a filter change was recorded during the current batch and still has to be sent.
+   */
+  private transient boolean pendingChange;
   /**
    * Used both as the property name listened for and as the name of the event fired on a replaced
    * table.
@@ -692,6 +702,25 @@
   }
 
   /**
+   * Applies a value to each model column in the map, keyed by Integer model index, and notifies
+   * listeners once. Columns without an entry are skipped, as in applyModelValue; the map's
+   * iteration order decides where newly filtered columns land in the application order.
+   */
+  public void applyModelValues(Map valuesByColumn) {
+    beginFilterUpdate();
+    try {
+      for (Iterator iter = valuesByColumn.entrySet().iterator(); iter.hasNext();) {
+        Map.Entry item = (Map.Entry) iter.next();
+        int modelCol = ((Integer) item.getKey()).intValue();
+        applyModelValue(item.getValue(), modelCol);
+      }
+    } finally {
+      // Ends the batch even on failure, so values applied before it are still sent.
+      endFilterUpdate();
+    }
+  }
+
+  /**
    * Works on a clone so the map is not altered while it is being compared: every key still in the
    * column model is removed from the copy, and what remains belongs to columns no longer shown.
    */
@@ -727,17 +756,7 @@
    * entries replace the map entries for their model columns and are appended in saved order.
    */
   public void restoreFilters(ObjectInputStream objectInputStream) {
-    entries.clear();
-    Set entryKeys = entriesByColumn.entrySet();
-    for (Iterator iterator1 = entryKeys.iterator(); iterator1.hasNext();) {
-      Map.Entry entry = (Map.Entry) iterator1.next();
-      Integer key = (Integer) entry.getKey();
-      FilterEntry item = (FilterEntry) entry.getValue();
-
-      item.setValue(null);
-      item.setDisplayValue(null);
-      item.setFilter(null);
-    }
+    resetAppliedFilters();
 
     IllegalStateException failure = null;
     if (objectInputStream != null) {
@@ -820,6 +839,33 @@
     fireFilterChanged();
   }
 
+  /**
+   * Drops every applied filter while keeping the entries, so each column can be filtered again,
+   * and notifies listeners once. Does nothing when no filter is applied.
+   */
+  public void clearAllFilters() {
+    if (entries.isEmpty()) {
+      return;
+    }
+    resetAppliedFilters();
+    fireFilterChanged();
+  }
+
+  /**
+   * Empties the application order and drops the value, display value and filter of every tracked
+   * entry; the entries themselves stay in entriesByColumn. Fires nothing.
+   */
+  private void resetAppliedFilters() {
+    entries.clear();
+    Collection items = entriesByColumn.values();
+    for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+      FilterEntry item = (FilterEntry) iterator.next();
+      item.setValue(null);
+      item.setDisplayValue(null);
+      item.setFilter(null);
+    }
+  }
+
   public void removeAllColumns() {
     TableColumnModel colModel = header.getColumnModel();
     int colCount = colModel.getColumnCount();
@@ -851,6 +897,9 @@
     // filtering before being detached.
     FilterModelEvent evt = new FilterModelEvent(this, null);
     filterModel.fireFilterModelEvent(evt);
+    // A batch still open is not flushed later into a list model that is being detached; the depth
+    // is kept so begin and end calls still pair up.
+    pendingChange = false;
 
     setListModel((FilterableTableModel) null);
     header.getColumnModel().removeColumnModelListener(columnModelListener);
@@ -893,10 +942,46 @@
 //		Mutators
 //////////////////////////////////////////////////////////////////////////
 
-  // re-enables all applied filters and notifies listeners; a null filter means nothing is filtered
+  /**
+   * Starts a batch of filter changes: until the matching endFilterUpdate, fireFilterChanged only
+   * records that something changed, so applying or clearing several columns refilters the list
+   * model once. Calls nest.
+   */
+  public void beginFilterUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a batch started by beginFilterUpdate; when the outermost batch ends and a change was
+   * recorded, one filter-change event is sent. Throws IllegalStateException without a matching
+   * begin.
+   */
+  public void endFilterUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endFilterUpdate called without beginFilterUpdate");
+    }
+    updateDepth--;
+    if (updateDepth == 0 && pendingChange) {
+      pendingChange = false;
+      fireFilterChanged();
+    }
+  }
+
+  public boolean isUpdatingFilters() {
+    return updateDepth > 0;
+  }
+
+  // re-enables all applied filters and notifies listeners, or defers the event while a batch is
+  // open; a null filter means nothing is filtered
   public void fireFilterChanged() {
     // Resets any limit left over so every applied filter counts again.
     compositeFilter.activeLimit = entries.size();
+    // Inside a batch the event waits for endFilterUpdate; the limit is still reset so collecting
+    // values mid-batch sees every filter applied so far.
+    if (updateDepth > 0) {
+      pendingChange = true;
+      return;
+    }
     valueMap.clear();
     CompositeFilterModel filter = (entries.size() != 0 && compositeFilter.activeLimit > 0) ? compositeFilter : null;
     FilterModelEvent evt = new FilterModelEvent(this, filter);
